The award type form always starts a query with the three VU fields filled from Globals.temUstanova. Anyone who wants to look through award types of every VU has to empty those fields again before each query. Let the code that opens the form ask for queries that start without a VU being filled in, with the cursor on F.sifVU, and let that choice be changed while the form is in use. New records must still get the VU from Globals.temUstanova in either case, and a form opened as it is today must behave exactly as before.

Today beforeQuery does one fixed thing. It writes sifOrgJed, nazOrgJed and genOrgJed.nazOrgJed from Globals.temUstanova into F.sifVU, F.orgJedNazOrgJed and F.orgJedNazGenOrgJed, calls wrapperToForm, and puts the focus on F.sifVrNagrada. There is no condition anywhere in it, so every query begins narrowed to one VU. For someone who maintains their own award types this is convenient. For someone who wants to compare types between VUs it is a small obstacle that comes back at each query.

The awkward part is that beforeInsert gets its values by calling beforeQuery. The two events want the same thing only by coincidence. An insert needs a VU on the record, and taking it from Globals.temUstanova is right. A query needs no VU at all; the filled fields are merely a starting suggestion. If I simply put a condition into beforeQuery, the insert would lose its VU as soon as the condition is switched on, so the two have to be separated first.

I therefore move the existing filling, complete with wrapperToForm and the focus move, into a private method called popuniVU. beforeInsert calls it directly, still between disableCheckAreaNode and enableCheckAreaNode for /vrNagradaVU/orgJed. beforeQuery calls it only when the form is not set to query all VUs. Keeping the focus move inside popuniVU matters, because today it also happens while the check on that node is disabled during an insert, and I want that order to stay as it is.

The choice itself is a boolean, upitZaSvaVU, false by default. I considered having a subclass override beforeQuery instead, which needs no new state. With the present coupling that override would also change inserts, and each screen wanting the behaviour would need its own class for one decision. A flag on the form is smaller and lets the same instance serve both ways of working.

It can be given in two ways. A second constructor takes it next to the frame, and a setter changes it later. VrNagradaVUMLFrame creates the form with new VrNagradaVUMLForm(this), so the one-argument constructor has to remain; it now passes false on to the new one. The setter is useful because a frame could offer the choice to the user, and nothing has to be rebuilt for it: the flag is read only when beforeQuery runs, so a change applies from the next query onward and leaves whatever is currently displayed alone.

In the all-VU case beforeQuery does not write to the three fields, and it does not call wrapperToForm either. That call follows the three setValue calls today, presumably to show the values just set. With nothing set there is nothing new to show, and calling it anyway might bring older wrapper values back into the form. The only remaining action is the focus, and I send it to F.sifVU rather than F.sifVrNagrada. When no VU has been suggested, the VU code is the first thing the user may want to type, and moving on from it is easy if they do not.

I do not actively clear the fields. The present beforeQuery leaves F.sifVrNagrada and the name fields untouched, so it already relies on the form being empty when a query starts; otherwise an old award code would remain as a condition. The all-VU case relies on the same thing for three more fields. That emptying probably happens in the base classes, and it is worth confirming with a query that directly follows an insert, because that is where a leftover VU would show up.

Take a Globals.temUstanova whose sifOrgJed is 36. Under the present lines, starting a query puts 36 into F.sifVU, fills both names, and leaves the cursor on F.sifVrNagrada. With the one-argument constructor the new lines do precisely the same, because the flag is false and popuniVU contains the same five statements in the same order. With the flag true, beforeQuery writes none of the three values, so 36 is not put into F.sifVU, and the cursor lands on F.sifVU.

Now an insert with the same VU and the flag true. beforeInsert never consults the flag: it disables the check, popuniVU writes 36 and both names and moves the focus to F.sifVrNagrada, and the check is enabled again. The outcome equals what an insert gives today. Had I left beforeInsert calling beforeQuery, that new record would have started with no VU, which is the mistake this separation is meant to prevent.

One consequence concerns subclasses. A class that extends this form and overrides beforeQuery would today see its override run before an insert as well, and afterwards it would not. I think the new behaviour is the more sensible one, but a quick search for subclasses is in order before relying on it. The class comment and the comments on both event methods also have to change, since they describe the filling as unconditional or describe the insert in terms of the query.

Tests should pin down four situations: query and insert, each with the flag off and on. With it off, both should leave the three VU fields equal to the Globals.temUstanova values and the focus on F.sifVrNagrada. With it on, the insert should give that same result, while the query should leave the VU fields as they were and focus F.sifVU. A fifth check should flip the flag through the setter between two queries on one form and see that the second query follows the new value.

What the flag does not do is decide which rows a user may see. It only changes what is suggested before a query. An empty F.sifVU probably means no condition on the VU, as with any other empty query field, and a user who does type a code there narrows the query again in the usual way.

@@ -3,8 +3,10 @@
  * that attaches the /vrNagradaVU/orgJed/genOrgJed path. Its language sub-wrapper gets a separate
  * constraint that detaches a path below nazVrNagradaVU. The first row holds F.sifVU and the two
  * name fields, and the second row holds F.sifVrNagrada with the first ML field. A rule and a
- * heading follow, then each remaining ML field on its own row. Before insert and before query, the
- * three VU fields are filled from Globals.temUstanova and focus moves to F.sifVrNagrada.
+ * heading follow, then each remaining ML field on its own row. Before insert, the three VU fields
+ * are filled from Globals.temUstanova and focus moves to F.sifVrNagrada. The same happens before
+ * query, unless the form is set to query all VUs (upitZaSvaVU). In that case the VU fields are not
+ * filled and focus moves to F.sifVU.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -25,8 +27,28 @@
 	
     protected VrNagradaVUMLWrapper vrNagradaVU;
 
+    // When true, beforeQuery does not fill the VU fields, so a query starts without a VU.
+    // Inserts do not depend on it.
+    private boolean upitZaSvaVU;
+
+    /**
+     * Creates a form whose queries start with the VU from Globals.temUstanova.
+     */
     public VrNagradaVUMLForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates a form and chooses how its queries start.
+     *
+     * @param frame frame that holds the form
+     * @param upitZaSvaVU true if queries start without a VU, false if they start with the VU from
+     *        Globals.temUstanova
+     */
+    public VrNagradaVUMLForm(FormFrame frame, boolean upitZaSvaVU) {
         super(frame);
+
+        this.upitZaSvaVU = upitZaSvaVU;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -55,6 +77,24 @@
 	    
 	}
 
+    /**
+     * Tells whether queries start without a VU.
+     */
+    public boolean isUpitZaSvaVU() {
+        return this.upitZaSvaVU;
+    }
+
+    /**
+     * Chooses whether queries start without a VU. The value is read in beforeQuery, so a change
+     * applies from the next query on and leaves the displayed values alone.
+     *
+     * @param upitZaSvaVU true if queries start without a VU, false if they start with the VU from
+     *        Globals.temUstanova
+     */
+    public void setUpitZaSvaVU(boolean upitZaSvaVU) {
+        this.upitZaSvaVU = upitZaSvaVU;
+    }
+
     public void setDefaultFormFields() {
 
         // One-entry length array, set before definirajMLListe is called.
@@ -129,23 +169,36 @@
     }
 
 	/**
-	 * Fills the same VU fields as beforeQuery. The check on the /vrNagradaVU/orgJed node is
-	 * disabled only for that call and enabled again afterwards.
+	 * Fills the VU fields from Globals.temUstanova, also when queries start without a VU, because
+	 * a new record needs one. The check on the /vrNagradaVU/orgJed node is disabled only for that
+	 * call and enabled again afterwards.
 	 */
 	@Override
 	public void beforeInsert() {
 	    disableCheckAreaNode("/vrNagradaVU/orgJed");
-		beforeQuery();
+		popuniVU();
 		enableCheckAreaNode("/vrNagradaVU/orgJed");
 	}
         
+    /**
+     * Fills the VU fields from Globals.temUstanova, unless queries start without a VU. In that
+     * case the VU fields are left as they are and focus moves to F.sifVU.
+     */
+    @Override
+    public void beforeQuery() {
+        if (this.upitZaSvaVU) {
+            moveFocus(getFormField("F.sifVU"));
+        } else {
+            popuniVU();
+        }
+    }
+
     /**
      * Sets F.sifVU and both name fields from Globals.temUstanova.sifOrgJed, nazOrgJed and
      * genOrgJed.nazOrgJed. Only after those three setValue calls does it call wrapperToForm, and
      * it leaves focus on F.sifVrNagrada.
      */
-    @Override
-    public void beforeQuery() {
+    private void popuniVU() {
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
         setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
